Other modules cannot add anything of their own to the common parameters or cookies. The network engine hard-codes four parameters (cuid, vn, channel, os) and two cookies (BDUSS, cuid). A feature that needs to send something with every API request, or to web pages, must change the engine itself.

We want a runtime way to add, replace and clear extra common parameters and extra cookies. Extras go after the built-in ones, and the built-in names stay protected. Web pages and API requests must keep seeing the same cookie set.

Today the engine fixes what every request carries. `addParams` puts four values into each request's `RequestParams`: cuid, vn and channel from `ExpCamConfig`, plus a constant os of "android". `addHeaders` delegates to `addCookies`, which writes BDUSS from `PassportManager` and cuid from `ExpCamConfig`. `buildCookie` reuses `addCookies` on a fresh `HttpHeaders`. The comment there says this is so that web pages get the same two cookies as API requests. The web activity and the challenge fragment both append this string to what they hand to their web views.

That design handles the app's own identity well. It has no seam for anything else. If an experiment bucket, a feature flag or a debug marker has to go out on every call, the only option today is to edit `addParams` or `addCookies` directly. The engine then has to depend on whatever module owns that value. Per-request parameters are not a substitute: every call site would have to repeat the value, and the web-page cookie string would never pick it up.

I want a small static registry on the engine with one map for extra parameters and one for extra cookies. Code that owns a value sets it once, replaces it when it changes, and clears it by passing null. `addParams` writes the extras after the four built-in parameters, and `addCookies` writes the extra cookies after BDUSS and cuid. Because `buildCookie` already goes through `addCookies`, web pages get the extra cookies with no further work. That keeps the promise in the `buildCookie` comment, though its wording of "the same two cookies" becomes false and has to say "the same cookies" instead.

I keep this as static state on the class rather than as instance state on the engine, because everything public here is already static. `register` installs the single `ENGINE` and `buildCookie` is static, so callers never hold an engine reference. An instance API would force them to reach for one. A pluggable provider interface is another option the code half-suggests, since `NetworkEngine` itself is a callback interface. But providers would still need registration, ordering and removal, all to carry what are plain name/value strings. A name-to-value map is enough.

The built-in names need protecting. If someone sets a common parameter called "os" or a cookie called "BDUSS", the result depends on how `RequestParams.putParam` and `HttpHeaders.addCookie` treat duplicates. Probably the later value wins, and that would let an extra silently override the login cookie or the platform value. I reject those names with an `IllegalArgumentException` at the point of setting. That makes the mistake loud at its source and leaves the wire format of the built-in values exactly as it is. The reserved lists are the four parameter names and the two cookie names exactly as they appear in the existing calls. I keep them next to the maps so they are easy to check against `addParams` and `addCookies`. An empty or null name is also rejected, because neither can make a meaningful parameter or cookie.

Thread safety matters here. `addParams` and `addHeaders` are probably called on the network library's worker threads, while setters may run on the main thread. I use a `LinkedHashMap` guarded by its own monitor rather than a concurrent map. That preserves the order in which names were first set, which keeps the cookie string and the parameter order stable between runs. On each use I copy the map under the lock and then iterate the copy. The lock is held only for the copy, never while calling into `RequestParams` or `HttpHeaders`, and a concurrent setter cannot break iteration.

A null value removes the entry instead of storing null. Storing null would push a null into `putParam` or `addCookie`, and what those do with it is unknown. Removal is also the natural way for a module to stop sending something. Setting an existing name replaces its value, and its position stays where it was first inserted, because that is how `LinkedHashMap.put` behaves for an existing key.

Here is a concrete example. Suppose a module calls the cookie setter with "exp" and "b", and the parameter setter with "abtest" and "3". Under the present code none of this is possible, and every request has exactly cuid, vn, channel and os. After the change, a request built by the facade gets cuid, vn, channel, os and then abtest=3. Its cookie header holds BDUSS, cuid and then exp=b. Going by the example in the `buildCookie` javadoc, `buildCookie` probably returns something shaped like "BDUSS=...;cuid=...;exp=b". If the module then sets "exp" to null, the next request and the next `buildCookie` go back to just BDUSS and cuid. A call that sets the parameter "os" to "ios" throws, and requests keep sending "android".

Behaviour for existing callers does not change while no extras are set. The maps start empty, so `addParams` and `addCookies` add exactly what they add today, in the same order. `register`, `isReady`, `configure`, `filterResponse` and `getDroppedResponse` are untouched. The test that checks `buildCookie` contains "BDUSS=bduss-77" still passes, because BDUSS is still written first and from the same source. The setters need two imports, `java.util.LinkedHashMap` and `java.util.Map`. Nothing else in the program has to change.

The documentation has to match. The file's header comment lists what the facade asks the engine for, and the class javadoc lists what the engine provides. Each gets a sentence saying that extra parameters and cookies can be added at runtime and go after the built-in ones. The comment in `addParams` describing what is "added to every request" gets a line about the extras. The comment in `addCookies` about BDUSS being read on every call stays true as it is.

A test should pin down several things. Extras appear after the built-in parameters and cookies. `buildCookie` includes an extra cookie and drops it again after it is cleared with null. Replacing a value keeps a single entry. Reserved names such as "cuid" for both kinds and "BDUSS" for cookies throw. Since the state is static, each test must clear what it sets so other tests still see the default four parameters and two cookies.

@@ -2,7 +2,8 @@
  * Acts as the app's network engine inside NetworkFacade. register initializes NetworkManager and
  * installs the single instance. After that the facade asks it for the base URL, common parameters,
  * cookie headers and readiness, and passes each response through filterResponse. isReady follows
- * AntiSpam, so the engine reports ready only after the anti-spam step has finished.
+ * AntiSpam, so the engine reports ready only after the anti-spam step has finished. Other code can
+ * add its own common parameters and cookies at runtime; they are sent after the built-in ones.
  */
 package com.baidu.exp.cam.core.net;
 
@@ -21,13 +22,28 @@
 import com.baidu.exp.cam.core.support.ExpCamConfig;
 import com.baidu.exp.cam.passport.PassportManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's network engine: common parameters, the cookies the app sends, and server errors
- * (errNo != 0) turned into error responses. Ready once anti-spam is.
+ * (errNo != 0) turned into error responses. Ready once anti-spam is. Extra parameters and cookies
+ * set through setCommonParam and setCommonCookie are sent after the built-in ones.
  */
 public class NetRequestHandler implements NetworkEngine {
 
     private static final NetRequestHandler ENGINE = new NetRequestHandler();
+
+    /**
+     * Names the engine always sets itself; extras may not replace them.
+     */
+    private static final String[] RESERVED_PARAMS = {"cuid", "vn", "channel", "os"};
+    private static final String[] RESERVED_COOKIES = {"BDUSS", "cuid"};
+
+    // Each map is guarded by its own monitor. Insertion order is kept so requests carry the extras
+    // in the order they were first set.
+    private static final Map<String, String> EXTRA_PARAMS = new LinkedHashMap<>();
+    private static final Map<String, String> EXTRA_COOKIES = new LinkedHashMap<>();
 
     public static void register(Application app) {
         NetworkManager.init(app);
@@ -38,7 +54,7 @@
      * Cookie string for web pages, e.g. "BDUSS=...;cuid=...".
      */
     public static String buildCookie() {
-        // Reuses addCookies, so web pages get the same two cookies as API requests.
+        // Reuses addCookies, so web pages get the same cookies as API requests, extras included.
         HttpHeaders headers = new HttpHeaders();
         addCookies(headers);
         return headers.buildCookieHeader();
@@ -49,15 +65,63 @@
         // the next request.
         headers.addCookie("BDUSS", PassportManager.getInstance().getBduss());
         headers.addCookie("cuid", ExpCamConfig.getCuid());
+        for (Map.Entry<String, String> cookie : snapshot(EXTRA_COOKIES).entrySet()) {
+            headers.addCookie(cookie.getKey(), cookie.getValue());
+        }
+    }
+
+    /**
+     * Adds a parameter sent with every request after the built-in ones, or replaces its value if
+     * the name was set before. A null value removes it. The built-in names cannot be used.
+     */
+    public static void setCommonParam(String name, String value) {
+        putExtra(EXTRA_PARAMS, RESERVED_PARAMS, name, value);
+    }
+
+    /**
+     * Adds a cookie sent with every request and included in buildCookie, after BDUSS and cuid.
+     * A null value removes it. BDUSS and cuid cannot be used.
+     */
+    public static void setCommonCookie(String name, String value) {
+        putExtra(EXTRA_COOKIES, RESERVED_COOKIES, name, value);
+    }
+
+    private static void putExtra(Map<String, String> extras, String[] reserved, String name,
+            String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        for (String r : reserved) {
+            if (r.equals(name)) {
+                throw new IllegalArgumentException(name + " is set by the engine");
+            }
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+        }
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> extras) {
+        synchronized (extras) {
+            return new LinkedHashMap<>(extras);
+        }
     }
 
     @Override
     public void addParams(RequestParams params, BaseRequest request) {
-        // Added to every request: cuid, version name, channel and a fixed os value.
+        // Added to every request: cuid, version name, channel and a fixed os value, then any
+        // extras set through setCommonParam.
         params.putParam("cuid", ExpCamConfig.getCuid());
         params.putParam("vn", ExpCamConfig.getVersionName());
         params.putParam("channel", ExpCamConfig.getChannel());
         params.putParam("os", "android");
+        for (Map.Entry<String, String> param : snapshot(EXTRA_PARAMS).entrySet()) {
+            params.putParam(param.getKey(), param.getValue());
+        }
     }
 
     @Override
